The palette stream decoder is harder to follow than its job warrants. The builder configuration, with the whole-bitmap region and all eight PaletteTargets targets, is written out twice: once for the first attempt and again for the unfiltered retry. If a target is added to one copy and not the other, the two attempts silently disagree. The first-byte check also carries dead weight: a branch that can never be taken and a second read of a byte already inspected. Decoding results for stored palettes, images and empty streams must stay exactly as they are.

Today decodePalette does two things. It peeks at the first byte to choose between a stored palette and image data. When the stream holds image data, it builds a palette from the decoded bitmap, and if that palette has no swatches it tries again without the default filters. Both parts have more code than their logic needs, and the duplication in the second part can cause real drift.

The second part is the more important one. The first attempt constructs a Palette.Builder from bitmapResource.get(), calls clearRegion, and chains eight addTarget calls from PRIMARY through OCTONARY. The retry writes the same chain out again in full. The only intended difference between the two attempts is the clearFilters call. With the chain copied, someone who adds a ninth target or changes the region handling has to remember to touch both copies. If they miss one, the retry produces a palette with a different set of targets than the first attempt, with no error to flag it.

I want one place that says what a bitmap palette builder looks like here. A small private static helper that takes the Bitmap and returns the configured builder does that, and it uses only what the file already calls: the Builder constructor, clearRegion and addTarget with the PaletteTargets constants. Both attempts then start from that helper. The first calls generate directly. The retry keeps the existing statement form of builder.clearFilters() followed by builder.generate(), so the call pattern matches how the file already uses the builder. I also read bitmapResource.get() once into a local Bitmap instead of calling it twice. Nothing in between can change what the resource holds, so this only makes clear that both attempts sample the same bitmap.

I considered an alternative: build the builder once and reuse it for the retry after clearing filters. It would be shorter, but it leans on the builder being reusable after generate, and nothing here shows that. A fresh builder per attempt is what the code does now, and I keep it that way. The comment explaining clearRegion moves into the helper, where the call now lives. The comment about near-black and near-white colours stays beside clearFilters, because that is still where the retry's reason applies.

The first part has two pieces of dead weight. After the wrapping step, bis is either the original stream (which reported markSupported) or a BufferedInputStream, which always supports mark. The following if (bis.markSupported()) therefore always succeeds, and its else branch throwing IllegalArgumentException("Cannot peek") can never run. Then, on the stored-palette path, the code resets the stream and reads the same byte again, only to check that it is still zero before handing off to paletteDecoder. With a conforming mark/reset, that second read always returns the zero it just saw, so the IOException("Cannot read palette magic.") is reachable only for a stream whose reset fails to restore its position.

The simpler shape is to mark one byte and read it. On zero, return paletteDecoder.decode(bis, width, height) straight away, with the marker already consumed. Otherwise reset and continue to the bitmap decoder. The position each decoder sees is unchanged. I rewrite the comments so they still describe what happens where: the marker is left consumed on the palette path, and the reset restores the first byte on the bitmap path. The mark limit of 1 is still respected, since at most one byte is read before reset.

Here are concrete inputs. Take a stream beginning 0x00 followed by serialized palette data. Today the code marks, reads 0, resets, reads 0 again, and calls paletteDecoder at position 1. The new code marks, reads 0, and calls paletteDecoder at position 1, without the detour. Take a PNG stream beginning 0x89. Both versions read 0x89, which is not zero, reset, and give the bitmap decoder the stream from byte 0. An empty stream reads -1 in both versions, resets, and takes the bitmap path, so whatever the bitmap decoder does with an empty stream is unchanged.

For the palette itself, consider a bitmap that is almost entirely black. Today the first builder's default filter probably discards those colours, so getSwatches is empty, the second hand-written builder clears filters, and it yields swatches. With the helper, the first attempt uses the same region and targets and also comes back empty. The retry gets an identically configured builder, clears filters, and generates the same result. For an ordinary colourful image the first attempt succeeds and the retry is skipped, as now.

Caller-visible behaviour stays the same for every stream whose mark and reset work as documented. The constructor, decode and getId keep their signatures, so the test helper that builds the decoder from a SerializedPaletteDecoder and a StreamBitmapDecoder compiles and behaves as before. The one theoretical difference is a stream that advertises mark support but does not restore on reset. It would previously have failed with "Cannot read palette magic." whenever its second byte was not zero. Now it reaches the palette decoder after its single read. I accept that, because such a stream breaks the contract the peek relies on, and the bitmap path already depends on reset working. The finally block that recycles bitmapResource is untouched, so the bitmap is still released whether or not generation throws.

Tests should pin down the cases the restructuring could disturb. A palette written by the encoder should round-trip through decode and come back equal. A plain image stream should still produce a palette with the eight targets. A uniformly black or white image should still end up with swatches, which proves the retry's clearFilters path still runs and still uses the full set of targets.

@@ -25,6 +25,16 @@
         this.bitmapDecoder = bitmapDecoder;
     }
 
+    // Every palette built from a bitmap samples the whole bitmap for the eight PaletteTargets
+    // targets; attempts differ only in the filters they keep.
+    private static android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        // clearRegion makes the builder sample the whole bitmap rather than a sub-rectangle.
+        return new android.support.v7.graphics.Palette.Builder(bitmap).clearRegion()
+                .addTarget(PaletteTargets.PRIMARY).addTarget(PaletteTargets.SECONDARY).addTarget(PaletteTargets.TERTIARY)
+                .addTarget(PaletteTargets.QUATERNARY).addTarget(PaletteTargets.QUINARY).addTarget(PaletteTargets.SENARY)
+                .addTarget(PaletteTargets.SEPTENARY).addTarget(PaletteTargets.OCTONARY);
+    }
+
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream source, int width, int height) throws IOException {
         InputStream bis = source;
         // Wrapping provides mark and reset, so the first byte can be read and put back.
@@ -32,41 +42,21 @@
             bis = new BufferedInputStream(bis);
         }
         // A leading zero byte marks a stored palette; anything else is image data.
-        boolean storedPalette;
-        if (bis.markSupported()) {
-            // Marking one byte and resetting leaves the stream at its start, so the bitmap decoder
-            // still sees the image from its first byte; an empty stream reads -1 and takes the
-            // bitmap path.
-            bis.mark(1);
-            storedPalette = bis.read() == 0;
-            bis.reset();
-        } else {
-            throw new IllegalArgumentException("Cannot peek");
+        bis.mark(1);
+        if (bis.read() == 0) {
+            // The marker stays consumed, so the palette decoder starts at the byte after it.
+            return this.paletteDecoder.decode(bis, width, height);
         }
-
-        if (storedPalette) {
-            // The peeked marker is read again here to consume it, so the palette decoder starts at
-            // the byte after it.
-            storedPalette = bis.read() == 0;
-            if (storedPalette) {
-                return this.paletteDecoder.decode(bis, width, height);
-            } else {
-                throw new IOException("Cannot read palette magic.");
-            }
-        }
+        // Resetting leaves the stream at its start, so the bitmap decoder still sees the image from
+        // its first byte; an empty stream reads -1 and takes the bitmap path.
+        bis.reset();
         com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(bis, width, height);
         try {
-            // clearRegion makes the builder sample the whole bitmap rather than a sub-rectangle.
-            android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmapResource.get()).clearRegion()
-                    .addTarget(PaletteTargets.PRIMARY).addTarget(PaletteTargets.SECONDARY).addTarget(PaletteTargets.TERTIARY)
-                    .addTarget(PaletteTargets.QUATERNARY).addTarget(PaletteTargets.QUINARY).addTarget(PaletteTargets.SENARY)
-                    .addTarget(PaletteTargets.SEPTENARY).addTarget(PaletteTargets.OCTONARY).generate();
+            Bitmap bitmap = bitmapResource.get();
+            android.support.v7.graphics.Palette palette = newBuilder(bitmap).generate();
             if (palette.getSwatches().isEmpty()) {
                 // Retry without the builder's filters.
-                android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmapResource.get()).clearRegion()
-                        .addTarget(PaletteTargets.PRIMARY).addTarget(PaletteTargets.SECONDARY).addTarget(PaletteTargets.TERTIARY)
-                        .addTarget(PaletteTargets.QUATERNARY).addTarget(PaletteTargets.QUINARY).addTarget(PaletteTargets.SENARY)
-                        .addTarget(PaletteTargets.SEPTENARY).addTarget(PaletteTargets.OCTONARY);
+                android.support.v7.graphics.Palette.Builder builder = newBuilder(bitmap);
                 // The default filter drops near-black and near-white colours, so a mostly dark or
                 // mostly light image can yield no swatches until it is removed.
                 builder.clearFilters();
